The test for received text checks only how many history rows exist, and never what they hold. Nothing checks that a message arriving while the chat is open is stored at all, or stored under the sender's name. Both received messages should be checked for content and order.

In receivedTextIsStoredCountedAndShown, the first message from Hal arrives while no chat is open. The test confirms it is stored only through history("hal-id").getCount() being 1. The second message arrives while the chat is open, and the test checks only the chat list (author and text at position 1) and Hal's count. So a message could be stored with the wrong sender or the wrong text without the test noticing. A message shown live but never written to chatrevision would also pass, and the chat would then lose it when reopened.

I want a small helper beside history() that reads every row the query returns and renders each as "sender type text", one per line, in the order the query returns them. The sent-text test already builds one row this way by hand, as "You TXT Hello", so the helper follows that format. Returning one joined String keeps the assertion to a single line. It also means the file needs no new imports, unlike building and comparing a list. I use moveToNext in a loop rather than moveToFirst, so that every row counts, not just the first.

The new assertion goes after the open-chat message has been waited for and the count check. At that point both rows should exist. The first is "Hal TXT Are you there?". The second, "Hal TXT Hello?", follows after a newline. The sender comes out as "Hal" because the author shown for an incoming bubble is "Hal", and the reopened-chat test shows that the author is read back from foreignUserId. The query has no ORDER BY, so the rows come back in SQLite's default scan order, which is probably insertion order for this table.

Today the test passes as long as exactly one first row exists, whatever it holds. With the new check, a second message that is shown but not stored yields only "Hal TXT Are you there?" and fails. A second message stored under "You" or with the wrong text also fails. No existing check is loosened: the count assertions stay as they are.

@@ -48,6 +48,20 @@
         // returns every message of that chat.
         return MainActivity.database.rawQuery("Select foreignUserId, _msgtype, data from chatrevision where _id = "
                 + ChatDatabase.findChatNode(deviceId).chatId, null);
+    }
+
+    static String stored(String deviceId) {
+        // Each stored message of the chat becomes "sender type text", one per line, in the order
+        // the history query returns them.
+        Cursor rows = history(deviceId);
+        StringBuilder out = new StringBuilder();
+        while (rows.moveToNext()) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(rows.getString(0)).append(' ').append(rows.getString(1)).append(' ').append(rows.getString(2));
+        }
+        return out.toString();
     }
 
     static String shown(int position, int id) {
@@ -140,6 +154,9 @@
         assertEquals("Hello?", shown(1, R.id.message_text));
         // While the chat is open, the new message shows at once and the peer's count stays at 1.
         assertEquals(1, hal.getCount());
+        // Both messages are stored under the peer's name, the one that came while the chat was
+        // open after the one that came before.
+        assertEquals("Hal TXT Are you there?\nHal TXT Hello?", stored("hal-id"));
 
         chat.onBackPressed();
         assertEquals(0, hal.getCount());
